The offline cart store answers each question at only one scope. The quantity total and the row list always need a shop, while the row count always covers every shop. Nothing empties a single user's cart: the one bulk wipe takes every user's rows, and the alternatives need the entities in hand first. A screen showing a cart badge or a "clear this shop" button needs the other scope. For a given user, listing, totalling, counting and emptying should each work for one shop and for all shops. Existing calls must return what they return today.

The rows in this table belong to a user and a shop together, so there are two natural scopes for any question about a cart: one shop, or everything the user has put aside. The present methods each pick one of the two. getSum filters on USER_ID and SHOP_ID, the existing shop lookup filters on Shop_id and User_id, and getNum filters on User_id alone. None of them has a counterpart at the other scope.

Deleting is the weakest spot. delAll calls mDao.deleteAll(), which takes no condition, so on a device where two accounts have used the offline shop it erases both carts. delList needs the entities themselves, which means loading rows only to throw them away. I know that the cart fragment reads its rows with queryBusiness and removes an entity with delOne, so emptying a shop's cart is something a caller currently has to assemble by hand.

A small data set makes the gap concrete. Say user u1 has two rows in shop A with NUM 3 each and one row in shop B with NUM 4, and user u2 has one row in shop A with NUM 5. Today getSum("u1", "A") gives 6 and getNum("u1") gives 3. Those two numbers describe different sets of rows, and there is no direct call for the 10 items u1 holds overall, nor for the 2 rows in shop A.

I want the missing scopes as overloads where the name already fits. getSum(userId) gives 10 for that data and getNum(userId, sellerId) gives 2 for u1 in shop A, while the existing forms still give 6 and 3. The parameter order in getNum follows getSum, user first. An alternative is to let a null sellerId mean all shops, but I reject that: a shop id that is missing by mistake would silently widen the question, and for a delete it would widen the damage.

For the sum, both scopes need the same cursor work, so I move that work into a private querySum that takes the statement and its bind arguments. The two public methods then differ only in their SQL and their array. The existing statement text stays as it is. Copying the cursor block would be quicker, but it would leave two places to keep right about reading and releasing the cursor. The remark about SUM giving NULL for no rows belongs with the shared part, since it holds for both statements: a user with nothing in any shop gets 0, just as an empty shop does.

Another way to get the overall sum is to list the rows and add the quantities in Java. The file already lets the database do the adding, and loading every entity to produce one number is wasteful, so I stay with SQL.

The list across shops becomes queryUser. It filters on User_id and sorts by Shop_id, because a caller showing the whole cart will probably group it by shop, and without an order rows of A and B could arrive interleaved. For u1 it returns three entities, the two from A before the one from B. Like the existing shop lookup it does not detach the session first, so an entity that is already loaded comes back as the same object and the two lists behave alike.

For emptying I add delBusiness(sellerId, userId) and delUser(userId). The first takes its arguments in the order queryBusiness is called with, shop and then user, since a caller will use the two side by side. Both ids are strings, so a swap would compile and simply match nothing useful; keeping the pair consistent is the best protection available here. With the example data, delBusiness("A", "u1") removes the two rows with NUM 3 and leaves the shop B row and the u2 row. delUser("u1") removes all three of u1's rows and leaves u2's row with NUM 5.

These deletes go through the query builder's delete query, so one statement does the job and no entity is loaded. The catch is in the library's method name, executeDeleteWithoutDetachingEntities: entities that were loaded earlier stay in the session although their rows are gone. I therefore call mDao.detachAll() afterwards, which getNum already uses before it counts. It also lets go of entities of other users, but that only means they are read afresh next time, and an entity a caller still holds can still be saved.

delAll keeps its behaviour, because some caller may rely on a full wipe. It does deserve a comment saying that it reaches every user, now that there is a narrower choice to point to. The class comment also needs to change, since it describes lookups and totals in terms that would no longer be complete, and the remark inside getNum should mention the form that takes a shop.

A test should load the four example rows and pin the values above: 6 and 10 for the sums, 3 and 2 for the counts, and the shop order of the list. It should then empty shop A for u1 and check that u1's overall sum is 4 and that u2 still has 5. Running delUser("u1") next should bring u1's sum and count to 0 and leave u2 untouched. One more case is worth having: load the rows with a query before the delete and query again after it, so that the session is not empty when the delete happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart rows per user and shop in the greenDAO OfflineShopCarEntity table. It offers insert,
- * update and delete for one row or for a list in one transaction, lookups by shop and user or by
- * bar code and user, and two totals. getSum adds up the NUM column through raw SQL on the
- * session's database, while getNum counts the user's rows through the query builder.
+ * update and delete for one row or for a list in one transaction, lookups by shop and user, by
+ * user alone or by bar code and user, and two totals. getSum adds up the NUM column through raw
+ * SQL on the session's database, while getNum counts rows through the query builder. Both totals
+ * take a user alone for all shops, or a user and a shop. delBusiness and delUser empty a user's
+ * cart for one shop or for all shops without loading the rows first.
  */
 package common.app.mall.db;
 
@@ -40,12 +42,22 @@
 		mDao.insertInTx(offlineShopCarEntities);
 	}
 
+	/**
+	 * Deletes the rows of every user. Use delUser or delBusiness to empty one user's cart.
+	 */
 	public void delAll() {
 		mDao.deleteAll();
 	}
 
 	public List<OfflineShopCarEntity> queryBusiness(String sellerId, String userId) {
 		return mDao.queryBuilder().where(mDao.queryBuilder().and(OfflineShopCarEntityDao.Properties.Shop_id.eq(sellerId), OfflineShopCarEntityDao.Properties.User_id.eq(userId))).build().forCurrentThread().list();
+	}
+
+	/**
+	 * Lists the user's rows in all shops, with the rows of one shop next to each other.
+	 */
+	public List<OfflineShopCarEntity> queryUser(String userId) {
+		return mDao.queryBuilder().where(OfflineShopCarEntityDao.Properties.User_id.eq(userId)).orderAsc(OfflineShopCarEntityDao.Properties.Shop_id).build().forCurrentThread().list();
 	}
 
 	public List<OfflineShopCarEntity> queryProductId(String productId, String userId) {
@@ -71,13 +83,47 @@
 	}
 
 	/**
+	 * Empties the user's cart in one shop. Other shops and other users keep their rows.
+	 */
+	public void delBusiness(String sellerId, String userId) {
+		mDao.queryBuilder().where(OfflineShopCarEntityDao.Properties.Shop_id.eq(sellerId), OfflineShopCarEntityDao.Properties.User_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// The delete query leaves loaded entities in the session, so they are dropped here.
+		mDao.detachAll();
+	}
+
+	/**
+	 * Empties the user's cart in all shops. Other users keep their rows.
+	 */
+	public void delUser(String userId) {
+		mDao.queryBuilder().where(OfflineShopCarEntityDao.Properties.User_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// As in delBusiness, the deleted entities must not stay in the session.
+		mDao.detachAll();
+	}
+
+	/**
 	 * 获取该用户在该店铺购物车中的商品总数量
 	 */
 	public long getSum(String userId, String sellerId) {
+		String sqls = "select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ? ";
+		String[] bindArgs = {userId, sellerId};
+		return querySum(sqls, bindArgs);
+	}
+
+	/**
+	 * 获取该用户在所有店铺购物车中的商品总数量
+	 */
+	public long getSum(String userId) {
+		String sqls = "select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? ";
+		String[] bindArgs = {userId};
+		return querySum(sqls, bindArgs);
+	}
+
+	/**
+	 * Runs a query that selects a single SUM and returns its value.
+	 */
+	private long querySum(String sqls, String[] bindArgs) {
 		long allPrice = 0;
 		// SUM over zero matching rows yields NULL, so an empty cart returns 0.
-		String sqls = "select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ? ";
-		String[] bindArgs = {userId, sellerId};
 		Cursor cursor = mDaoSession.getDatabase().rawQuery(sqls, bindArgs);
 		try {
 			// An aggregate query returns one row, so a single move is enough.
@@ -98,8 +144,16 @@
 	public long getNum(String userId) {
 		mDao.detachAll();
 		// This counts rows, not quantities: two rows with NUM 3 give 2 here but 6 from getSum. It
-		// is also not limited to one shop.
+		// is also not limited to one shop; the form that takes a sellerId is.
 		return mDao.queryBuilder().where(OfflineShopCarEntityDao.Properties.User_id.eq(userId)).count();
+	}
+
+	/**
+	 * Counts the user's rows in one shop. Like the form above, it counts rows, not quantities.
+	 */
+	public long getNum(String userId, String sellerId) {
+		mDao.detachAll();
+		return mDao.queryBuilder().where(OfflineShopCarEntityDao.Properties.User_id.eq(userId), OfflineShopCarEntityDao.Properties.Shop_id.eq(sellerId)).count();
 	}
 
 
